The load test proves that every block is registered with its item and that the tab has a translated title. It never checks that the blocks and items can actually be shown in the game. A block without a blockstate file, an item without an item model, or an item without an English name all pass today, yet they render as missing textures or raw translation keys. The test should also cover these per-block and per-item assets. When a resource the test reads is missing, it should fail with a message naming that resource, not with a bare NullPointerException.

The first test walks `ForgeRegistries.BLOCKS.entries` and checks that each block's namespace and block item are right and that it can be placed. The second test checks the creative tab's title, icon and item order. The only resource checks are the `modId` in mods.toml and the tab title key in en_us.json. Nothing checks a block's or item's own assets. Yet the mod's visible job is to show these platform pieces in the world and in the inventory, and the files that do that are the blockstates, item models and lang names. A block can pass both tests and still look broken in the game.

I want a third test that loads the mod and checks three things. Every block has a blockstate file. Every item has an item model. Every item has an English name under the right prefix. The prefix depends on the kind of item: a block item is named under `block.<modid>.<path>` and a plain item under `item.<modid>.<path>`. So I first collect the paths of the items that stand for blocks. I get them from `block.m_5456_()` through `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, which the second test already calls in the same way. For existence I use `ModLoadTest.class.getResource`, next to the existing `getResourceAsStream`.

Take `bin`, one of the tab items. It is a block item, so the test expects a blockstates/bin.json, a models/item/bin.json and a lang entry for "block.station_platform_design_europe.bin". Today none of that is asked. The icon item behind `CREATIVE_TAB_NO_USE` has no block, so its path, probably "creative_tab_no_use", falls to the "item." prefix. That item must have a model and a name, but no blockstate is required. The first test already says there are 14 blocks and 15 items, which gives 14 blockstate checks and 15 model and name checks.

The lang lookup in the second test builds its regex inline from `Pattern.quote` and the en_us.json path. The new test needs the same lookup once per item. Rather than copy that expression, I pull it into a small helper that returns the English text for a key, or null. The second test then calls the helper, so both tests share one definition of "has a name". The assertion in the second test stays exactly as strict as before: it still only asserts that some text exists for the title key.

The other weakness is in `find`. Its own comment admits that a missing resource makes `getResourceAsStream` return null and `readAllBytes` then throw a NullPointerException. With one en_us.json lookup per item, an NPE with no message would be a poor failure. I assert the stream is not null, with the resource path in the message, so a missing mods.toml or lang file names itself. The test still fails in that case, only more clearly, and the comment on `find` is corrected to say so.

I check the lang names with the regex helper and not with a JSON parser. The file has no JSON library in use, and the existing tab title check already trusts this pattern, so the new checks read the file in the same way. I also take the asset root from the loaded mod id for blockstates and models, so a mismatch between `@Mod` and the assets folder shows up here too. The lang helper keeps the fixed path the second test already used.

One edge case: if a block's item were unregistered, `getKey` could return null while the block paths are being collected. The first test already fails that case with a clear message, so I do not guard it again. The new test should pin down that every block has a blockstate, every item has a model, and the name key follows the block or item prefix. It adds checks and drops none.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import net.mcreator.stationplatformdesigneurope.init.StationPlatformDesignEuropeModItems;
 import net.mcreator.stationplatformdesigneurope.init.StationPlatformDesignEuropeModTabs;
@@ -47,7 +48,7 @@
 		String key = tab.title().key();
 		assertEquals("item_group.station_platform_design_europe.station_platform_design_europe", key);
 		// Checks only that en_us.json has some text for the key.
-		assertNotNull(find("/assets/station_platform_design_europe/lang/en_us.json", Pattern.quote("\"" + key + "\"") + "\\s*:\\s*\"([^\"]+)\""));
+		assertNotNull(english(key));
 		assertEquals(StationPlatformDesignEuropeModItems.CREATIVE_TAB_NO_USE.get(), tab.icon().getItem());
 		// Exact order and contents of the tab; the icon item is not listed.
 		assertEquals(List.of("concrete_bricks", "platform_type_1_block", "concrete_slab", "platform_type_2_edge", "concrete_stairs", "platform_type_2_outer",
@@ -55,10 +56,34 @@
 				"sorted_bin", "bin"), tab.items().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
 	}
 
+	@Test
+	void everyBlockHasABlockstateAndEveryItemAModelAndAnEnglishName() throws Exception {
+		String modId = ExampleHost.load();
+		String assets = "/assets/" + modId + "/";
+		// Paths of the items that stand for a block; their names live under block.*, the rest under item.*.
+		Set<String> blockPaths = Set.copyOf(ForgeRegistries.BLOCKS.entries.values().stream()
+				.map(block -> ForgeRegistries.ITEMS.getKey(block.m_5456_()).m_135815_()).toList());
+		for (String path : blockPaths) {
+			assertNotNull(ModLoadTest.class.getResource(assets + "blockstates/" + path + ".json"), path + " has no blockstate");
+		}
+		for (var item : ForgeRegistries.ITEMS.entries.values()) {
+			String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			assertNotNull(ModLoadTest.class.getResource(assets + "models/item/" + path + ".json"), path + " has no item model");
+			String key = (blockPaths.contains(path) ? "block." : "item.") + modId + "." + path;
+			assertNotNull(english(key), key + " has no English name");
+		}
+	}
+
+	// The English text en_us.json has for a translation key, or null
+	private static String english(String key) throws IOException {
+		return find("/assets/station_platform_design_europe/lang/en_us.json", Pattern.quote("\"" + key + "\"") + "\\s*:\\s*\"([^\"]+)\"");
+	}
+
 	// The first group the pattern finds in a resource of the mod, or null
 	private static String find(String resource, String regex) throws IOException {
-		// A missing resource gives null, and readAllBytes then throws NullPointerException.
+		// A missing resource fails the test with its path instead of reaching readAllBytes.
 		try (InputStream in = ModLoadTest.class.getResourceAsStream(resource)) {
+			assertNotNull(in, resource + " is missing");
 			var matcher = Pattern.compile(regex).matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			return matcher.find() ? matcher.group(1) : null;
 		}
